An RS08 model reads its memory map definition only once, in initCPUmodel, and calling initCPUmodel again trips its assertion. After the XML definition file is edited, the new memory map cannot be picked up without recreating the CPU model. Add a supported way to reload it.

Today the path of the definition file is put together in two places. The clone copy builds "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml" inline. initCPUmodel appends the same three pieces to a StringBuffer. Apart from the clone copy, loading happens only in initCPUmodel, and that method asserts FMemoryMapDefinition == null before it loads. So the definition can be read exactly once per object. Someone who edits the XML to adjust the memory map has no way to make a live model see the change. A second initCPUmodel would fail the assertion and would also reset other defaults from super.initCPUmodel.

I want a public reloadMemoryMapDefinition that reads the file again and replaces the current definition. The path should come from one helper, getMemMapDefFileName, which the clone copy, initCPUmodel and the reload all use, so the three cannot drift apart. For a database name X, the helper gives "CPUs\X_MemMapDef.xml", the same string both existing sites produce today. Relaxing the assertion in initCPUmodel looks simpler, but it would make "initialise" mean "reinitialise everything", and the assertion is a deliberate guard against double loading.

For the missing-file case I reuse what initCPUmodel already does: owner error 1281 with the database name and the "Memory map definition file not found: " text. Unlike initCPUmodel, though, the reload keeps the current definition when the file is missing, so the model does not fall back to the parent's fixed range just because a file was moved. When the file exists, I load the new definition first and only then destroy the old one. Whatever loadMemMapDef returns is stored, and the method returns whether that result is non-null, so the caller can tell whether the reload succeeded.

Existing behaviour does not change: initCPUmodel and the clone copy still use the same path and the same calls. A test should cover three things. First, getTotalMemory reflects a changed AddressRange_Size after a reload. Second, with the file missing, the previous FMemoryMapDefinition instance is still in place and the call returns false. Third, a clone still gets its own definition object.

@@ -48,7 +48,7 @@
     // The path is rebuilt from the clone's own getCpuDatabaseName after super._copy, and no
     // existence check is made here.
     if (_origin.FMemoryMapDefinition != null)
-      FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts, "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml", AddrRangeChange);
+      FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts, getMemMapDefFileName(), AddrRangeChange);
   }
 
   public Object _clone()
@@ -83,6 +83,29 @@
     super.Destroy();
   }
 
+  /** Relative path of the memory map definition file: CPUs\<database name>_MemMapDef.xml */
+  public String getMemMapDefFileName()
+  {
+    return "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml";
+  }
+
+  /** Reads the memory map definition file again and replaces the current definition.
+   When the file is missing, error 1281 is raised and the current definition is kept.
+   Returns true when a new definition was loaded. */
+  public boolean reloadMemoryMapDefinition()
+  {
+    String RelFilName = getMemMapDefFileName();
+    if (!Idea2Text.sysfile_Exists(peSts, RelFilName))
+    {
+      peSts.ErrAdapter.addOwnerError(1281 ,getCpuDatabaseName(), "Memory map definition file not found: " + RelFilName);
+      return false;
+    }
+    TMemoryMapDefinition NewDefinition = MemMapDef.loadMemMapDef(peSts, RelFilName, AddrRangeChange);
+    SysUtils.DestroyNotNil(FMemoryMapDefinition);
+    FMemoryMapDefinition = NewDefinition;
+    return FMemoryMapDefinition != null;
+  }
+
   // internal methods which sets default properties etc.
   public void /*override*/ initCPUmodel()
   {
@@ -90,9 +113,7 @@
 
     super.initCPUmodel();
     RelFilName.setLength(0);
-    RelFilName.append("CPUs\\");
-    RelFilName.append(getCpuDatabaseName());
-    RelFilName.append("_MemMapDef.xml");
+    RelFilName.append(getMemMapDefFileName());
     // When the file is missing, error 1281 is raised with the database name and the field stays
     // null.
     if (Idea2Text.sysfile_Exists(peSts, RelFilName.toString()))
